The theme grid adapter spells out each cell's background by hand. One calculation has two branches that give the same result, and a ten-way switch then repeats the same call with a different drawable each time. Adding, dropping or reordering a colour means touching several places that must agree. The name handling beside it also repeats a null check and reads the name twice. Please simplify this so the set of backgrounds is stated once and the cell binding is short to read. Every cell must keep the text and background it has today.

The work getView does for each cell is small: put a theme name into a text view, broken over two lines when it is long, and give that view a background that depends on the position. The code for it is much longer than that description, and most of the length is repetition. I want the binding to read like the description, with nothing changing on screen.

The background is the worse half. The code first computes remain with a branch on position > 9, using position % 10+1 on one side and position+1 on the other. For positions 0 to 9 the remainder is the position itself, so both sides are the same formula, and the comment above them already says so. The branch decides nothing, yet a reader has to work that out before trusting it.

The switch that follows has ten cases, and each one calls setBackgroundResource on the same view with the next tv_shape drawable. The only information in it is an ordered list of ten resource ids. The cycle length is also held separately, as the 10 in the modulo, so an eleventh colour would need a new case and a changed modulo. If only the case were written, the new colour would never appear, and nothing would complain.

An ordered list indexed by position is an array, so I put the ten ids into a private static table, NAME_BACKGROUNDS, and pick the entry at position % NAME_BACKGROUNDS.length. The cycle length then comes from the table itself and cannot drift away from it. The shift by one disappears as well, since it only existed to make the case labels start at 1.

Two positions show that the mapping holds. At position 9 the present code takes the else side, gets remain 10 and sets tv_shape10; the table gives index 9, which is also tv_shape10. At position 23 the present code computes 23 % 10 + 1, which is 4, and sets tv_shape4; the table gives index 3, again tv_shape4. The wrap at position 10 goes to remain 1 today and to index 0 in the table, and both mean tv_shape1.

I considered building the resource from its number with a lookup by name, because the drawables are numbered in sequence. That would save the listing, but it replaces references the compiler checks with a string resolved at run time for every cell, and a renamed drawable would only be noticed on screen. Keeping the switch and merely collapsing the two branches is the other obvious option, but it leaves the ten repeated calls and the separate cycle length, which are the actual burden.

The name half has smaller versions of the same trouble. The variable cn is already null whenever entity is null, so testing entity again in the if adds nothing, and cn != null covers both cases. The short-name side then calls entity.getCn() a second time although cn holds that value. With the condition reduced and cn used throughout, the name is read once per bind. I take getCn to be an ordinary getter, which is probably so for an entity class, and then the single read gives the same text.

The splitting itself moves into a small private method, splitName, which takes a non-null name and returns the text to show. The number four occurs three times in the present lines, once in the length test and twice in the substring calls, and these must agree or characters get lost or doubled. I give it a single name, FIRST_LINE_LENGTH. For a six-character name such as ABCDEF, both the present lines and the method produce ABCD, a newline and EF. For ABCD the length test fails today and the name is set as it is; the method returns it unchanged through its early exit.

I keep the try and catch around setting the text. It is tempting to drop, because neither substring call can fail once the length has been checked, but its comment promises that any exception there is printed and the cell keeps its previous text. Removing that would alter how failures behave, which goes beyond a simplification. The call to splitName sits inside the same try, so the comment stays true as it stands.

The edges need little. A null entity or null name still skips the text and still gets a background, because the background line stays outside the if. The modulo always yields an index inside the table for a non-negative position, which is what a grid supplies. A negative position fails at datalist.get today and would still fail there, before the array is reached, but an adapter is not asked for one. The table is private and never written to, so sharing it between adapter instances is harmless.

Callers see no difference. InformationThemeFragment constructs the adapter with an empty ArrayList and a context, and later passes its themes through setDatalist; both calls keep working as they are. The opening comment of the file speaks of ten drawables and of colours repeating every ten cells, which would be one more place to keep in step with the list, so I reword it to refer to the table instead of a count.

A test should go through getView, since that is where the behaviour is observable. For the background it should cover positions 0, 9, 10 and 23, which pin both ends of the cycle, the wrap and a later round. For the text it should cover names of four, five and six characters, the boundary being the place where a slip would show. One more case should bind a null name into a recycled cell and check that the old text remains while the background follows the new position.

@@ -1,7 +1,7 @@
 /*
  * Binds ThemeEntity names into grid cells, splitting names longer than four characters across two
- * lines. Each cell gets one of ten background drawables chosen from its position, so the colors
- * repeat every ten cells. The background is set even when the entity or its name is null, in which
+ * lines. Each cell takes its background from NAME_BACKGROUNDS by position, so the colors repeat
+ * once the table runs out. The background is set even when the entity or its name is null, in which
  * case the cell keeps the recycled text.
  */
 package com.velrodor.information.adapter;
@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class ThemeGrideviewAdapter extends BaseAdapter {
+
+    /** Number of characters of a name that fit on its first line; the rest goes below. */
+    private static final int FIRST_LINE_LENGTH = 4;
+
+    /**
+     * Cell backgrounds in display order; the position picks the entry and wraps around at the end.
+     */
+    private static final int[] NAME_BACKGROUNDS = {
+            R.drawable.tv_shape1,
+            R.drawable.tv_shape2,
+            R.drawable.tv_shape3,
+            R.drawable.tv_shape4,
+            R.drawable.tv_shape5,
+            R.drawable.tv_shape6,
+            R.drawable.tv_shape7,
+            R.drawable.tv_shape8,
+            R.drawable.tv_shape9,
+            R.drawable.tv_shape10
+    };
 
     /**
      * Backing list; setDatalist swaps it without notifying, so the caller has to call
@@ -93,72 +112,32 @@
         // A null entity or a null name leaves the name text untouched.
         String cn = entity != null ? entity.getCn() : null;
 
-        if(entity != null && cn != null){
+        if(cn != null){
             // Any exception while splitting or setting the text is printed and the cell keeps its
             // previous text.
             try{
-                // A six-character name becomes its first four characters, a newline, then the
-                // remaining two; four or fewer characters stay on one line.
-                if(cn.length()>4){
-                    String cnpre = cn.substring(0,4);
-                    String cnOther = cn.substring(4);
-
-                    item.name.setText(cnpre+"\n"+cnOther);
-                }else{
-                    item.name.setText(entity.getCn());
-                }
+                item.name.setText(splitName(cn));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        // Both branches equal position % 10 + 1 for any non-negative position, giving 1 to 10:
-        // position 3 gives 4, position 10 gives 1, position 23 gives 4.
-        int remain = 0;
-        if(position > 9){
-            remain = position % 10+1;
-        }else{
-            remain = position+1;
-        }
-
-        // The value is always between 1 and 10, so exactly one case matches and every cell gets a
-        // background.
-        switch (remain){
-            case 1:
-                item.name.setBackgroundResource(R.drawable.tv_shape1);
-                break;
-            case 2:
-                item.name.setBackgroundResource(R.drawable.tv_shape2);
-                break;
-            case 3:
-                item.name.setBackgroundResource(R.drawable.tv_shape3);
-                break;
-            case 4:
-                item.name.setBackgroundResource(R.drawable.tv_shape4);
-                break;
-            case 5:
-                item.name.setBackgroundResource(R.drawable.tv_shape5);
-                break;
-            case 6:
-                item.name.setBackgroundResource(R.drawable.tv_shape6);
-                break;
-            case 7:
-                item.name.setBackgroundResource(R.drawable.tv_shape7);
-                break;
-            case 8:
-                item.name.setBackgroundResource(R.drawable.tv_shape8);
-                break;
-            case 9:
-                item.name.setBackgroundResource(R.drawable.tv_shape9);
-                break;
-            case 10:
-                item.name.setBackgroundResource(R.drawable.tv_shape10);
-                break;
-
-        }
+        // The remainder is always a valid index, so every cell gets a background.
+        item.name.setBackgroundResource(NAME_BACKGROUNDS[position % NAME_BACKGROUNDS.length]);
 
 
         return convertView;
+    }
+
+    /**
+     * A six-character name becomes its first four characters, a newline, then the remaining two;
+     * four or fewer characters stay on one line.
+     */
+    private static String splitName(String cn) {
+        if(cn.length() <= FIRST_LINE_LENGTH){
+            return cn;
+        }
+        return cn.substring(0, FIRST_LINE_LENGTH)+"\n"+cn.substring(FIRST_LINE_LENGTH);
     }
 
     class Holder {
